Every reload after an ID-card upload runs the form-loaded handling again, which binds the front and back card clicks and the document-type selector once more. After a few uploads, one click opens several picture selections. Each click should produce exactly one selection, however many uploads came before.

The form-loaded action binds the two ID-card click streams and the published `nifTypeObservable` with `bindUntilDetached`. It probably runs once when the form first loads. `loadFrontIdCard` and `loadBackIdCard` also pass each freshly published `getFormData()` result to `bindOnFormLoaded`, which probably subscribes this same action. So every upload runs the action again while the view stays attached. None of the earlier bindings are released until detach.

Take an initial load followed by a front upload and a back upload. The action has run three times. One tap on the front slot runs the action returned by `selectPictureIntent()` three times and posts three `ShowAddPictureEvent`s, or stores the last one if the presenter is not resumed. Picking "DNI" reaches three connected copies of the selector, so `setNationality` receives "ES" three times and `setNifLabel` and `showBackId` run three times as well. With the change, the same sequence gives one event per tap and one reaction per selection.

I keep the bindings of the latest run in a `CompositeSubscription` field. At the start of each run I unsubscribe it, create a fresh one and hand that to `bindUntilDetached`, so detaching still releases everything. Only three subscriptions go into it: the two click bindings and the `connect()` of the published selector. The reaction bindings subscribe to a `ConnectableObservable` that belongs to one run only. Once that run's connection is cancelled, they receive nothing more, so their lines can stay as they are. I reject the alternative of not calling `bindOnFormLoaded` from the reload paths. That hook probably does more in the base class, and the reloads are meant to feed it.

The first run unsubscribes an empty composite, which does nothing. The skip count is still worked out per run from the reloaded data, so a reload with a NIF type still drops two emissions of the fresh subscription. The comment about the connection being dropped only on detach needs updating. A test should call the upload-success path twice, emit one front click and verify exactly one selection intent. It should also emit "DNI" once and verify `setNationality` got "ES" once.

@@ -31,6 +31,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.observables.ConnectableObservable;
+import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 public class CandidateRegistrationIdentityFormPresenterImpl
@@ -48,6 +49,11 @@
      */
     private Subscription loadFrontIdCardSubscription = Subscriptions.unsubscribed();
     private Subscription loadBackIdCardSubscription = Subscriptions.unsubscribed();
+    /**
+     * The click bindings and selector connection made by the latest form load; the next load
+     * cancels them before binding again, so a click never produces more than one selection.
+     */
+    private CompositeSubscription formLoadedBindings = new CompositeSubscription();
 
     /**
      * The same object as the controller given to super, kept with its concrete type for the
@@ -87,13 +93,19 @@
                 final ConnectableObservable<String> nifTypeObservable = view.nifType().skip(nifTypeObservableSkip).publish();
 
 
+                // Each reload after an upload runs this again, so the bindings of the previous
+                // run are cancelled before the clicks and the selector are bound anew.
+                formLoadedBindings.unsubscribe();
+                formLoadedBindings = new CompositeSubscription();
+                bindUntilDetached(formLoadedBindings);
+
                 // Slot index 0 is the front card and 1 the back; the index travels on as the event
                 // id.
-                bindUntilDetached(view.addFrontIdClicked()
+                formLoadedBindings.add(view.addFrontIdClicked()
                         .flatMap(v -> view.getAddPictureInput(0))
                         .subscribe(selectPictureIntent(), error()));
 
-                bindUntilDetached(view.addBackIdClicked()
+                formLoadedBindings.add(view.addBackIdClicked()
                         .flatMap(v -> view.getAddPictureInput(1))
                         .subscribe(selectPictureIntent(), error()));
 
@@ -136,8 +148,8 @@
                         .subscribe(view.showBackId(), error()));
 
                 // Connecting only after every subscriber is attached means none of them misses an
-                // emission; the connection is dropped on detach.
-                bindUntilDetached(nifTypeObservable.connect());
+                // emission; the connection is dropped on detach or on the next form load.
+                formLoadedBindings.add(nifTypeObservable.connect());
 
             }
         };
